Filling a tooltip with several components of one kind takes one call per component, and handing a whole collection to addItem stores that collection as a single entry. It should be possible to add a group in one call: buttons, checkbox items, chips, images and texts by their own type, any other kind by its map key, and also everything another tooltip already holds. Existing entries stay, new ones follow in order, null elements are skipped, and nothing to add means no new key. The addItem documentation should mention the collection pitfall. Existing calls keep working as they do.

The add methods I am looking at all have the same shape: addButton, addCheckboxItem, addChip, addImage and addText each take one object and pass it to addItem with a fixed key such as "button" or "text". A caller with five chips therefore writes its own loop. That is tolerable once, but these five kinds are the ones that naturally arrive in series, so the loop probably gets repeated wherever tooltips are assembled.

The more awkward part is what happens when somebody tries to avoid the loop. The second parameter of addItem is a plain Object, and the method ends in l.add(dto). A collection is a perfectly good Object, so it is accepted and appended whole. Nothing fails at that point; the data just has one level of nesting too many, and whoever reads the map meets a list where an item should be.

A concrete input makes it plain. Today, addItem("text", Arrays.asList("a", "b")) on an empty tooltip leaves "text" holding one element, and that element is the two-string list. With a group call for texts, the same collection leaves "text" holding two elements, "a" and then "b", which is what two addText calls give.

One option is to make addItem itself unpack collections. I reject it, because a caller may be passing a collection as one item on purpose, and that has to keep its present result. So addItem stays as it is in behaviour, and only its description gains a sentence saying that a collection counts as a single item and pointing to the method that takes the elements one by one.

Instead I add one general method, addItems, which takes a key and a collection and calls addItem for each element. Going through addItem matters more than saving a few calls: its documentation already promises that blank types and null items are ignored, and the group version inherits that rule without stating it a second time in code. It also means a key comes into being only when a real item arrives.

That last point decides against the shorter route of fetching or creating the list and calling addAll on it. With an empty collection that route would easily leave a key pointing to an empty list, and with null elements it would store the nulls. Here an empty collection, or one made only of nulls, results in no successful addItem call at all, so the map is left unchanged. A null collection is checked first and simply returns.

On top of that I put typed methods for the five kinds: addButtons, addCheckboxItems, addChips, addImages and addTexts. They keep the key strings out of the callers' hands, exactly as the single versions do, and the compiler rejects a chip in a group of buttons. Their parameter is a Collection with an upper bound, so a list of some subtype is accepted, and so is a set if the caller has one. For any remaining kind, addItems with the key is enough, and I prefer that to a plural for every key.

There is one trap in the general method. The collection passed in can be the very list that the map stores, for example when a caller reads the texts back and hands them in again. Walking that list while addItem appends to it would end in a ConcurrentModificationException. I therefore walk a copy. For "text" holding "a" and "b", passing that same list back gives "a", "b", "a", "b". The copy costs little for the handful of entries a tooltip has.

The second kind of group is a whole tooltip. When two pieces of code each prepare a part, the obvious tool is putAll, since the object is a map. But putAll replaces values per key. If the first tooltip has "text" with "a" and the second has "text" with "b" and "chip" with one chip, putAll leaves "text" with only "b". The first text is silently lost, and the two tooltips then share the same list objects, so a later addition to one shows up in the other.

The new addAllItems takes the other tooltip and runs addItems for each of its entries. With the same example, "text" ends as "a", "b" and "chip" gets its one chip. The lists of the other tooltip are only read, never stored, so the two stay independent afterwards; the items themselves are shared, which is how the single add methods treat them as well. I leave putAll alone, because overriding it would change an inherited contract that callers may rely on.

Passing a tooltip to itself deserves a thought, as the loop then runs over its own entries. Every key it visits with a stored list already exists, so addItem has no reason to put a new one and the iteration is not disturbed; the lists grow, but addItems works on copies. The outcome is that every entry appears twice. It is an odd request, but it ends cleanly. An entry whose value is null goes to the null check and is skipped.

For callers, the existing method signatures and keys are untouched, and the new names are all distinct from the old ones, so no present call becomes ambiguous. The imports need Collection for the parameters and Map for the entry type. Serializable is among the imports already, which raises one question: if instances are kept anywhere as Java-serialized bytes, new public methods can affect a computed class version id. Whether such stored bytes exist still has to be checked; the map contents themselves have the same form as before.

Tests should pin down the order first: one addText followed by a group of two yields three entries in that order. Then a group with a null in the middle yields only the real elements, and an empty, null or all-null group leaves containsKey false for that type. Passing the stored list back should double it without an exception. I would also keep a test that addItem with a collection still stores one entry, since that is the behaviour deliberately preserved.

For the whole-tooltip case, a test should use one key present on both sides and one present only in the source, check the combined lists, then add a text to the target and confirm that the source has not grown. Each typed method needs just one small check that it lands under the same key as its single counterpart, because a mistyped key is the only mistake those methods can really contain.

@@ -10,8 +10,10 @@
 import com.telbetix.ketchup.dto.tooltip.components.KetchupTooltipProgressbarDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,6 +49,17 @@
 		addItem("button", button);
 	}
 
+	/**
+	 * This method is public so can be use for add more buttons in this object with one call.
+	 * The buttons are added after the ones already present, in the order of the collection.
+	 * A null or empty collection leaves this object unchanged
+	 * @param buttons These are the buttons to insert in to component you are create,
+	 * null elements are ignored
+	 */
+	public void addButtons(Collection<? extends KetchupTooltipButtonDTO> buttons) {
+		addItems("button", buttons);
+	}
+
 	//--------------------------------//
 	/* public chart */
 	//--------------------------------//
@@ -69,6 +82,17 @@
 		addItem("checkbox", checkboxItem);
 	}
 
+	/**
+	 * This method is public so can be use for add more checkbox items in this object with one call.
+	 * The items are added after the ones already present, in the order of the collection.
+	 * A null or empty collection leaves this object unchanged
+	 * @param checkboxItems These are the items to insert in to component you are create,
+	 * null elements are ignored
+	 */
+	public void addCheckboxItems(Collection<? extends KetchupTooltipCheckboxItemDTO> checkboxItems) {
+		addItems("checkbox", checkboxItems);
+	}
+
 	//--------------------------------//
 	/* public chips */
 	//--------------------------------//
@@ -78,6 +102,17 @@
 	 */
 	public void addChip(KetchupTooltipChipDTO chip) {
 		addItem("chip", chip);
+	}
+
+	/**
+	 * This method is public so can be use for add more chips in this object with one call.
+	 * The chips are added after the ones already present, in the order of the collection.
+	 * A null or empty collection leaves this object unchanged
+	 * @param chips These are the chips to insert in to component you are create,
+	 * null elements are ignored
+	 */
+	public void addChips(Collection<? extends KetchupTooltipChipDTO> chips) {
+		addItems("chip", chips);
 	}
 
 	//--------------------------------//
@@ -116,6 +151,17 @@
 		addItem("image", image);
 	}
 
+	/**
+	 * This method is public so can be use for add more images in this object with one call.
+	 * The images are added after the ones already present, in the order of the collection.
+	 * A null or empty collection leaves this object unchanged
+	 * @param images These are the images to insert in to component you are create,
+	 * null elements are ignored
+	 */
+	public void addImages(Collection<? extends KetchupTooltipImageDTO> images) {
+		addItems("image", images);
+	}
+
 	//--------------------------------//
 	/* public list */
 	//--------------------------------//
@@ -147,6 +193,17 @@
 	 */
 	public void addText(String text) {
 		addItem("text", text);
+	}
+
+	/**
+	 * This method is public so can be use for add more texts in this object with one call.
+	 * The texts are added after the ones already present, in the order of the collection.
+	 * A null or empty collection leaves this object unchanged
+	 * @param texts These are the texts to insert in to component you are create,
+	 * null elements are ignored
+	 */
+	public void addTexts(Collection<String> texts) {
+		addItems("text", texts);
 	}
 	
 	/**
@@ -173,7 +230,9 @@
 	/* public utility */
 	//--------------------------------//
 	/** This method is public so can be use for add a new item in list.
-	 * Blank types and null items are ignored
+	 * Blank types and null items are ignored.
+	 * A collection passed here is stored as one single item, use addItems to add each of its
+	 * elements as an item of its own
 	 * @param type This is the key used in the map. it is the name of field 
 	 * @param dto This is a item to insert in to component you are create
 	 */
@@ -194,4 +253,42 @@
 		} 
 		l.add(dto);
 	}
+
+	/**
+	 * This method is public so can be use for add more items of the same type with one call.
+	 * Every element of the collection becomes an item of its own, after the items already present
+	 * and in the order of the collection. Blank types and null elements are ignored, so a
+	 * collection that is null, empty or made only of null elements leaves the map unchanged
+	 * @param type This is the key used in the map. it is the name of field
+	 * @param items These are the items to insert in to component you are create
+	 */
+	public void addItems(String type, Collection<?> items) {
+		if (items == null) {
+			return;
+		}
+		// The loop runs on a copy, because the collection can be the very list stored in this map,
+		// e.g. the one returned by getText, and that list grows while the items are added.
+		for (Object item : new LinkedList<Object>(items)) {
+			addItem(type, item);
+		}
+	}
+
+	/**
+	 * This method is public so can be use for add all the items of another tooltip in this object.
+	 * For every type the items of the other tooltip are added after the ones already present,
+	 * while putAll would replace the list of a type that both tooltips have.
+	 * A null tooltip leaves this object unchanged
+	 * @param tooltip This is the tooltip with the items to insert in to component you are create,
+	 * its own lists are not modified
+	 */
+	public void addAllItems(KetchupTooltipCompleteDataDTO tooltip) {
+		if (tooltip == null) {
+			return;
+		}
+		// Only the items are shared between the two tooltips: the lists of the other one are read
+		// and never stored here, so a later add on one side does not show up on the other.
+		for (Map.Entry<String, LinkedList<Object>> entry : tooltip.entrySet()) {
+			addItems(entry.getKey(), entry.getValue());
+		}
+	}
 }
